The splash's startup checks (consent form, ad load and timeout scheduling) can run twice. This happens when the init work and the consent callback finish at nearly the same moment, or when init reports completion twice. They should run exactly once per splash.

Two paths call tryFinishInit: the background init work, which sets processDone, and the consent update callback, which sets callbackDone. Each path sets its own volatile flag and then checks whether both flags are true. Volatile makes each write visible, but setting a flag and checking both is not atomic. Thread A can set processDone while thread B sets callbackDone, and then both see true and true. Each then posts runStartupChecks to the UI thread. The init path probably has a second route as well. Its error handler sets processDone and calls tryFinishInit again. An exception thrown after the normal report, for example in the status logging that follows it, would trigger a second call.

A second runStartupChecks is harmful. It shows the consent form again, may call loadAd a second time, and queues a second timeout message.

Moving the flag writes under a lock, or making the two flags one counter, would also work. The smallest precise fix is a one-shot gate at the point where the work continues. An AtomicBoolean is already imported and already used for sessionStarted and permissionPending. Guarding the condition with compareAndSet(false, true) lets exactly one caller through. That caller is whichever first observes both flags true. The two volatile flags stay as they are, so the existing paths that set them keep working unchanged.

The compareAndSet goes last in the condition, so the gate is only used once both flags are already true. An early call, such as processDone true with callbackDone still false, does not use it up, and the later call still gets through. For example, with both flags true and two calls arriving, the current code posts runStartupChecks twice. The new code posts it once and the second call returns without doing anything. With processDone true and callbackDone false, both versions do nothing, and the gate stays open.

The gate is per activity instance, which matches the per-instance flags. The comment above the check has to describe the new once-only behaviour. A test should call tryFinishInit twice with both flags set and assert that the consent form is requested exactly once.

@@ -106,6 +106,11 @@
     private volatile boolean processDone = false;
     private volatile boolean callbackDone = false;
     /**
+     * Set by the first tryFinishInit call that sees both flags, so runStartupChecks runs only
+     * once even when both paths finish together or the init path reports twice.
+     */
+    private final AtomicBoolean startupChecksStarted = new AtomicBoolean(false);
+    /**
      * Set when the setup fragment or a permission prompt ran. It stops runStartupChecks from
      * loading an ad and leaves the timeout delay at 0.
      */
@@ -171,10 +176,11 @@
 
     // Continues only after both the init work and the consent callback are done
     private void tryFinishInit(final ConfigFetchTask configTask) {
-        // Both the background init path and the consent callback call this, so it proceeds only
-        // for the later of the two. runOnUiThread is needed because the init path runs on a
-        // background thread.
-        if (processDone && callbackDone) {
+        // Both the background init path and the consent callback call this, and both may see the
+        // two flags set at the same time, or the init path may report twice. The compareAndSet
+        // lets only the first call that sees both flags continue. runOnUiThread is needed because
+        // the init path runs on a background thread.
+        if (processDone && callbackDone && startupChecksStarted.compareAndSet(false, true)) {
             runOnUiThread(() -> runStartupChecks(configTask));
         }
     }
